The start-up tests miss three kinds of fault. A splash that opens its next screen twice still passes, because each test looks only at the first screen started. The guide test never checks that it really reached the last page before pressing enter. The old-database test inserts a group and reads it back, and that can also succeed on the old two-column table, so it does not show that a rebuild ran. It also covers only version 3560, although every older version should be rebuilt too. The tests should catch all of these faults.

The splash is tested by polling. `nextScreenOrNull` idles the main looper and pulls the next recorded Intent from the activity's shadow, and `nextScreen` turns a null into a failure. Both return as soon as one Intent appears. A splash that started its successor twice would still pass `firstRunShowsGuideThenAccountScreen` and `laterStartWithoutLoginOpensAccountScreen`. That could happen if a timer were scheduled once in `onCreate` and again in `onResume`, or if two timers raced. The extra Intent would sit in the shadow's queue and nobody would look at it. On a device this shows up as a duplicated guide or account screen behind the first one. That fault fits the timer-based hand-off the class comment describes.

To catch it, the tests need a second question: once a screen has opened, does anything else open from the same activity within the same window? I want this as a separate static helper, `assertNoFurtherScreen`, that calls `nextScreenOrNull` and throws with the name of the stray screen if it gets one. I leave `nextScreen` and `nextScreenOrNull` as they are. Other tests call them to pick up exactly one screen, and the login tests step through several starts, so they must keep returning the first Intent without spending an extra three seconds. The new helper is opt-in, and only this class's two splash routes call it.

The check costs one more polling window per call, about 3 s, the same price `leavingTheSplashAtOnceOpensNoScreenLater` already pays. A shorter window is not safe. The splash delay is 1.5 s, and a second timer started late could fire well after the first screen appeared. The existing 30 rounds of 100 ms give twice the delay, and I reuse that window rather than inventing a new bound.

In the first-run test the check goes right after `assertTrue(index.isFinishing())`. The later-start test currently feeds `nextScreen(index)` straight into the class-name assertion. I keep that Intent in a local, assert its class as before, and then assert that the splash is finishing and that no further screen opens. The finishing check mirrors what the first-run route already requires. It is an inference that the splash finishes itself on this route too, and it is the behaviour a user expects: pressing back from the account screen should not land on a stale splash.

The guide's enter button works differently. The test says the click starts the account screen directly. Right after reading `accountIntent`, `shadowOf(guide).getNextStartedActivity()` should therefore be null. A plain `assertNull` needs no polling and catches a click handler that starts two screens.

The guide loop calls `setCurrentItem(page)` for pages 1, 2 and 3 and idles after each change. The comment promises it ends on the last page, but nothing checks that before `enter_btn` is clicked. With an adapter count of 4 the last index is 3, so `assertEquals(3, pager.getCurrentItem())` just before the click pins the promise. If a later change made the pager refuse a jump, or made the loop bound wrong, the test would fail where the cause is instead of pressing enter on the wrong page.

The update test has a deeper problem. It writes `im_group_info` with only `GROUPID` and `NAME`, sets version 3560 and raises the installed `versionCode` to 3561. Then it inserts a group through `IMSQLManager` and reads its name back. That passes if the table was rebuilt. It also passes if the rebuild was skipped and `insertGroup` happened to write only the two old columns, or if the manager fell back to a path the old table accepts. The read-back shows only that the table takes the group. It does not show that the table is in its present form, which is what the method's doc claims. The doc also says "3560 or older", but only the boundary value is tried.

I turn the body into a static helper that takes the old version and keep `updateFromAnOldVersionRebuildsTheGroupTable` as the 3560 case under its current name. A second test runs the same path from 3000, well behind the boundary. The old CREATE statement and the installed version code become named constants. The helper writes the old table from the first, and the second states what the database version must become, so the two uses cannot drift apart.

After the existing try/finally closes the manager, the helper reopens the file read-only with `SQLiteDatabase.openDatabase` and checks two things. First, the stored version must now be `INSTALLED_VERSION_CODE`, 3561. Without that, every following start would look like another update and rebuild the table again, probably dropping what was stored. Second, it reads the `sql` column of `sqlite_master` for `im_group_info` through a `Cursor` and asserts that a row exists and that its text differs from the old statement. SQLite keeps the CREATE text as it was executed. A table still defined as "CREATE TABLE im_group_info (GROUPID TEXT PRIMARY KEY, NAME TEXT)" therefore means no rebuild happened, whatever the insert did.

Take 3560 as the input. Under the present lines, a manager that skipped the rebuild but inserted into `GROUPID` and `NAME` leaves `getGroupName("g1")` returning "三号楼", and the test passes. Under the new lines the same manager gets through the insert and read-back, then fails on `assertNotEquals`, because `sqlite_master` still holds the old text. A manager that rebuilt the table but never recorded the new version fails the version check instead, with 3560 against the expected 3561.

Take 3000 as the input. Nothing tests it today. If the upgrade condition were written as an equality with 3560 rather than "at or below", that start would keep the old table, and the new case catches it with the same schema assertion. Both cases open the same database path, `selfAccount + "_gz.db"`. Robolectric probably gives each test a fresh application and database directory, and the old database is written with `openOrCreateDatabase` either way.

I deliberately do not query the rebuilt table's rows by column. I only know the old two columns from this test, and the present form's column names belong to the database layer. The name read back through `getGroupName` already covers the content. The schema check stays independent of the exact new definition, since it only requires that the definition is no longer the old one. The read-only handle and the cursor are closed in `finally` blocks, so a failed assertion does not leave the file open for the next test. That follows the reason the existing code closes the singleton in `finally`.

The remaining pieces are two imports, `assertNotEquals` and `android.database.Cursor`. The comment in `nextScreenOrNull` that lists who relies on a null result must now name the new helper. The class summary should say that each route opens exactly one screen. No existing check becomes weaker, and the two shared helpers keep their signatures and behaviour for the other test classes that call them.

@@ -8,12 +8,14 @@
 package com.evtaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -34,7 +36,10 @@
 
 import java.io.File;
 
-/** S1: the splash routes a first run through the guide, and a later run straight to the account screen. */
+/**
+ * S1: the splash routes a first run through the guide, and a later run straight to the account
+ * screen, opening exactly one screen on either route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -51,8 +56,8 @@
             }
             Thread.sleep(100);
         }
-        // Null is a valid result; leavingTheSplashAtOnceOpensNoScreenLater expects it, while
-        // nextScreen turns it into a failure.
+        // Null is a valid result; leavingTheSplashAtOnceOpensNoScreenLater and
+        // assertNoFurtherScreen expect it, while nextScreen turns it into a failure.
         return null;
     }
 
@@ -62,6 +67,18 @@
             throw new AssertionError("no screen opened from " + from.getClass().getSimpleName());
         }
         return next;
+    }
+
+    /**
+     * Fails if a second screen opens from the same activity within the polling window, as it would
+     * if the splash scheduled its hand-off twice.
+     */
+    static void assertNoFurtherScreen(Activity from) throws InterruptedException {
+        Intent extra = nextScreenOrNull(from);
+        if (extra != null) {
+            throw new AssertionError("a second screen opened from " + from.getClass().getSimpleName()
+                    + ": " + extra.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -77,6 +94,8 @@
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         // The splash finishes itself once it has opened the guide.
         assertTrue(index.isFinishing());
+        // A splash that started its successor twice would leave a second screen behind the guide.
+        assertNoFurtherScreen(index);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guideviewpager);
@@ -89,11 +108,15 @@
             // next change.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop must really end on the last page, or the enter button would be pressed early.
+        assertEquals(3, pager.getCurrentItem());
         guide.findViewById(R.id.enter_btn).performClick();
         // Read without polling, because the click starts the account screen directly rather than
         // through a timer.
         Intent accountIntent = shadowOf(guide).getNextStartedActivity();
         assertEquals(GZSwitchAccountActivity.class.getName(), accountIntent.getComponent().getClassName());
+        // The click opens the account screen and nothing else.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         GZSwitchAccountActivity account = Robolectric.buildActivity(GZSwitchAccountActivity.class, accountIntent).setup().get();
         assertTrue(account.findViewById(R.id.enter_account).isShown());
@@ -118,27 +141,51 @@
         // account screen.
         CASApplication.getInstance().putSetting("isguideviewinited", "1");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertEquals(GZSwitchAccountActivity.class.getName(), nextScreen(index).getComponent().getClassName());
-    }
+        Intent accountIntent = nextScreen(index);
+        assertEquals(GZSwitchAccountActivity.class.getName(), accountIntent.getComponent().getClassName());
+        // As on the first run, the splash finishes itself once it has opened its successor, and it
+        // opens only that one.
+        assertTrue(index.isFinishing());
+        assertNoFurtherScreen(index);
+    }
+
+    /** The package versionCode the update tests install, one above the newest version needing a rebuild. */
+    static final int INSTALLED_VERSION_CODE = 3561;
+
+    /** The group table as old versions created it, with only GROUPID and NAME. */
+    static final String OLD_GROUP_TABLE = "CREATE TABLE im_group_info (GROUPID TEXT PRIMARY KEY, NAME TEXT)";
 
     /** An update from version 3560 or older rebuilds the group table in its present form. */
     @Test
     public void updateFromAnOldVersionRebuildsTheGroupTable() throws Exception {
+        checkUpdateRebuildsTheGroupTable(3560);
+    }
+
+    /** A database many versions behind takes the same rebuild as one a single version behind. */
+    @Test
+    public void updateFromAMuchOlderVersionRebuildsTheGroupTable() throws Exception {
+        checkUpdateRebuildsTheGroupTable(3000);
+    }
+
+    /**
+     * Leaves a database with the old group table at oldVersion, starts the database layer against
+     * INSTALLED_VERSION_CODE and checks both what the layer reads back and what it left in the file.
+     */
+    static void checkUpdateRebuildsTheGroupTable(int oldVersion) {
         CASApplication app = CASApplication.getInstance();
         // The file is named from selfAccount plus _gz.db, the database path this test expects
         // IMSQLManager to open.
         File file = app.getDatabasePath(VoiceCallManager.selfAccount + "_gz.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The old table has only GROUPID and NAME.
-        old.execSQL("CREATE TABLE im_group_info (GROUPID TEXT PRIMARY KEY, NAME TEXT)");
-        // A database version of 3560 against a package versionCode of 3561 makes this start look
-        // like an update from an old version.
-        old.setVersion(3560);
+        old.execSQL(OLD_GROUP_TABLE);
+        // A database version at or below 3560 against a package versionCode of 3561 makes this
+        // start look like an update from an old version.
+        old.setVersion(oldVersion);
         old.close();
         // Robolectric's package info is mutable, so the installed versionCode can be raised above
         // the stored database version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3561;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = INSTALLED_VERSION_CODE;
         ImGroup group = new ImGroup();
         group.groupId = "g1";
         group.groupName = "三号楼";
@@ -151,5 +198,25 @@
             // Closing in finally releases the singleton's database even when an assertion fails.
             IMSQLManager.getInstance().close();
         }
+
+        // Reading the file directly after the manager has closed it shows what a later start finds.
+        SQLiteDatabase after = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // The stored version follows the installed one, so the next start is not taken for an
+            // update and the table is not rebuilt a second time.
+            assertEquals(INSTALLED_VERSION_CODE, after.getVersion());
+            Cursor table = after.rawQuery(
+                    "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'im_group_info'", null);
+            try {
+                assertTrue(table.moveToFirst());
+                // A table still defined by the old statement means the rebuild never ran, even if
+                // the insert above happened to fit the old columns.
+                assertNotEquals(OLD_GROUP_TABLE, table.getString(0));
+            } finally {
+                table.close();
+            }
+        } finally {
+            after.close();
+        }
     }
 }
